The pot tests cover the happy paths but leave several behaviours unchecked. A feed that fails at transport level, or the pot detail opened without a login or with its pot info request failing, is never exercised. The end-feed switch is only tested when it is refused, never when it is accepted. SO2 and a added additive are never sent together. A pot with no transfer record only has its refusal checked, not its other eight buttons. Tapping a filled pot in the overview is not checked to pass the right pot. These cases should be covered.

The test class drives three screens: the pot overview, feeding, and the pot detail with its nine operation buttons. Every pot comes from `pot(index)` as a parcelable extra. Each screen has one happy path tested, plus a few refusals. Several branches the code clearly has are left unexercised, and the assertions are weakest where the screens hand data to each other.

In the overview test, tapping the empty pot checks that the feed intent carries pot "101". Tapping the filled pot in row 2 only checks that `BrewPotDetailActivity` was started. Nothing confirms that the right pot travels with it. The row shows 80%, 24.0吨 and 梅洛, which are the same values the detail test reads from `potExtra(2)`, and that detail test expects pot id "103". So I can assert that the detail intent's "FermentationPotList" extra has pot id "103". This mirrors the feed check two lines earlier.

The overview error test forces the list request to fail with `Backend.fail("api/v1/brew/list")` and waits for the generic network toast. It never checks what the screen shows afterwards. The pots `RecyclerView` should then have no rows, so `count(pots)` should be 0. I will not assert anything about the count list, because that is probably a separate request that `Backend.fail` on the list path does not touch.

Feeding has two tests. The empty pot explicitly never turns the end switch on, and its body has no `endFeedDate`. The filled pot reaches 100% and gets an end date without touching the switch. The remaining case is the user ending a feed early on purpose: one batch fed, the level at 15%, the switch turned on. The existing comment shows that the switch flips back off when nothing was fed. After one batch it should stay on, so I assert `isChecked()` is true and that the posted body carries an end date while `level` is still "15%". With the current tests, an implementation that sets `endFeedDate` only at 100% would pass. The new case pins down that the switch alone is enough.

That same test is a good place to send both kinds of additive at once. Today SO2 is sent only in the empty-pot test, and the level-two additive only in the filled-pot test, where the comment says no SO2 was chosen and so it is the only entry. Nothing checks that both survive together in `otherAccess`. I do not know which comes first in the array. The existing tests only show each at index 0 when alone, so I will not pin an order. Instead I build the same "category name dosage unit" line the empty-pot test uses for each entry. I then require one to equal "SO2 亚硫酸 5 L" and one to equal "营养盐 磷酸氢二铵 30 g", with a size of exactly 2. The "g" unit and the 磷酸氢二铵 name come from the filled-pot test after picking type 2 and name 0. The "30" dosage is what `type` puts into `etNew`, in the same way "5" typed into `etSO2` comes back as "5".

I keep the start-time typing in that test, as the empty-pot test does. An empty pot has no start time from its extra, and I would rather not find out the hard way whether confirm needs one. I also keep the variety wait before picking `tvKind`, since the pick needs the variety query to have answered.

Feeding has no error coverage at all. I add a test that calls `Backend.fail("api/v1/brew/feeding")` and uses pot 1, the partly filled one. The filled-pot test shows this pot loads its variety from the extra and confirms without picking one, so a single batch is enough. Tapping batch 1 moves it from 75% to 95%, as the existing test shows. Then confirm should give the `net_request_error` toast and start no process record, so `nextStarted()` is null. I deliberately leave out an expired-login check for this screen. The feed screen fires more than one request on start (variety and batches), so it could redirect to the login screen more than once, and a following `nextStarted()` check would become unreliable.

The pot detail has the same gap. The overview test proves that without a login the app shows "登录已过期，请重新登录" and starts `LoginActivity`, and that a transport failure shows the network toast. I repeat both for the detail, with `Backend.fail("api/v1/brew/pot_info")` for the second. I also check that `tvNum2` does not reach "35mg/L", the value the happy path waits for from that answer. After the login part I only consume the first started login screen and never call `nextStarted()`, so an extra redirect cannot break the test.

The biggest piece is the detail buttons. The happy-path test declares `buttons` and `screens` inline, with a comment that their orders must match, and loops over them checking "F203" and "103". The second pot, `potExtra(3)`, has no transfer record. Only its end-fermentation refusal is checked, so nothing shows that its other eight operations still open normally. A refusal that accidentally blocked every button on such a pot would pass today. Copying the arrays and loop a second time would be the obvious route, but it would duplicate the ordering rule in two places. So I move both arrays to static fields. End fermentation stays last, which matters now. I add an instance helper that clicks the first `upTo` buttons and checks each started intent's "FermentorId" and "PotId". It is an instance method because `click` and `started` come from the base class, and I only know they are callable from the test methods.

The first detail pot calls the helper with `BUTTONS.length`, which keeps its old behaviour of all nine buttons with "F203" and "103". The unmoved pot calls it with `BUTTONS.length - 1`, which stops before end fermentation. For the ids, the file already shows "F204" for pot 3's fermentor in the pot info wait. Its pot id probably follows the 101/103 pattern, but I take it from `pot(3).getPotId()` rather than guess. `getPotId` is already used in this file, and the test method already throws `Exception`, which `pot` needs.

Order inside the unmoved part matters. The refusal check comes first and must still find the queue empty, so its comment needs updating: the started screens are now taken by the helper, not by an inline loop. After the eight unmoved buttons I assert `nextStarted()` is null again. That proves the helper consumed exactly one start per button and nothing extra was launched.

To make the effect concrete: with the end switch on after batch 0 on the empty 20 t pot, the body today would only be checked for `level` "15%" and a null end date if the switch were off. Now it must have `level` "15%", a non-null `endFeedDate`, and two `otherAccess` entries. For pot 3, clicking `btnChangePot` was never tested before. Now it must start `ChangePotActivity` with "F204" and pot 3's own pot id, while clicking `btnEndFermentation` still only toasts "当前罐没有倒罐记录, 不能结束发酵".

No existing assertion is loosened. The inline loop becomes a helper call with the same checks, and every other line stays as it is.

@@ -55,6 +55,30 @@
         return extras;
     }
 
+    /**
+     * The detail buttons, matched by index with {@link #SCREENS}, so both arrays must keep the
+     * same order. The end-fermentation button stays last, so a prefix of the array leaves it out.
+     */
+    private static final int[] BUTTONS = {R.id.btnAddIngredient, R.id.btnProportion, R.id.btnLoop, R.id.btnChangePot, R.id.btnFining,
+            R.id.btnFilter, R.id.btnCooling, R.id.btnPassiveCooling, R.id.btnEndFermentation};
+
+    /** The operation screen each entry of {@link #BUTTONS} opens. */
+    private static final Class<?>[] SCREENS = {AddIngredientActivity.class, ProportionActivity.class, LoopActivity.class, ChangePotActivity.class,
+            FiningActivity.class, FilterActivity.class, CoolingActivity.class, PassiveCoolingActivity.class, EndFermentationActivity.class};
+
+    /**
+     * Clicks the first {@code upTo} detail buttons in turn and checks that each starts its own
+     * screen with the given pot's ids. Every started screen is taken from the queue.
+     */
+    private void assertButtonsOpenScreens(BrewPotDetailActivity activity, String fermentorId, String potId, int upTo) {
+        for (int i = 0; i < upTo; i++) {
+            click(activity, BUTTONS[i]);
+            Intent intent = started(SCREENS[i]);
+            assertEquals(fermentorId, intent.getStringExtra("FermentorId"));
+            assertEquals(potId, intent.getStringExtra("PotId"));
+        }
+    }
+
     @Test
     public void overviewShowsCountsAndOpensFeedOrDetail() {
         login();
@@ -76,7 +100,9 @@
         Intent feed = started(BrewPotFeedActivity.class);
         assertEquals("101", ((FermentationPotList) feed.getParcelableExtra("FermentationPotList")).getPotId());
         click(row(pots, 2).findViewById(R.id.layout_item));
-        started(BrewPotDetailActivity.class);
+        Intent detail = started(BrewPotDetailActivity.class);
+        // The detail gets the tapped pot itself, the same one the detail test loads as pot 2.
+        assertEquals("103", ((FermentationPotList) detail.getParcelableExtra("FermentationPotList")).getPotId());
     }
 
     @Test
@@ -93,6 +119,9 @@
         Backend.fail("api/v1/brew/list");
         BrewHandleActivity activity = start(BrewHandleActivity.class);
         waitForToast(activity.getString(R.string.net_request_error));
+        RecyclerView pots = activity.findViewById(R.id.recyclerView);
+        // A failed list request leaves the overview without any pot rows.
+        assertEquals(0, count(pots));
     }
 
     @Test
@@ -145,6 +174,53 @@
     }
 
     @Test
+    public void endingAFeedEarlySendsAnEndDateAndEveryAdditive() throws Exception {
+        login();
+        BrewPotFeedActivity activity = start(BrewPotFeedActivity.class, potExtra(0));
+        waitFor(() -> Backend.lastQuery("api/v1/common/variety") != null);
+        type(activity, R.id.tvStartTime, "2026-09-01 08:00");
+        pick(activity, R.id.tvKind, 0);
+        RecyclerView batches = activity.findViewById(R.id.recycle_batch);
+        waitFor(() -> count(batches) == 3);
+        click(row(batches, 0).findViewById(R.id.tv));
+        assertEquals("15%", textOf(activity, R.id.tvLiquidLevel));
+        Switch end = activity.findViewById(R.id.swEnd);
+        // Once a batch has been fed, the switch is allowed to stay on even though the pot is far
+        // from full.
+        end.setChecked(true);
+        assertTrue(end.isChecked());
+
+        // Both kinds of additive are chosen, the SO2 and one added below it.
+        pick(activity, R.id.tvSO2Kind, 0);
+        type(activity, R.id.etSO2, "5");
+        click(activity, R.id.tvAdd);
+        pick(activity, R.id.tvSelect, 2);
+        waitFor(() -> Backend.lastQuery("api/v1/common/additive-level-two") != null);
+        pick(activity, R.id.tvNewKind, 0);
+        type(activity, R.id.etNew, "30");
+        click(activity, R.id.btnConfirm);
+
+        JSONObject body = waitForPost("api/v1/brew/feeding").body();
+        assertEquals("CZ2026090101", body.getString("batchNo"));
+        assertEquals("15%", body.getString("level"));
+        // The switch, not a full pot, is what sets the end date here.
+        assertNotNull(body.get("endFeedDate"));
+        JSONArray access = body.getJSONArray("otherAccess");
+        // Both entries are sent; the test does not rely on their order.
+        assertEquals(2, access.size());
+        boolean so2 = false;
+        boolean nutrient = false;
+        for (int i = 0; i < access.size(); i++) {
+            JSONObject entry = access.getJSONObject(i);
+            String line = entry.getString("category") + " " + entry.getString("name") + " " + entry.getString("dosage") + " " + entry.getString("unit");
+            so2 |= "SO2 亚硫酸 5 L".equals(line);
+            nutrient |= "营养盐 磷酸氢二铵 30 g".equals(line);
+        }
+        assertTrue(so2 && nutrient);
+        started(BrewProcessRecordActivity.class);
+    }
+
+    @Test
     public void feedingAFilledPotCapsAtCapacityAndEndsTheFeed() throws Exception {
         login();
         BrewPotFeedActivity activity = start(BrewPotFeedActivity.class, potExtra(1));
@@ -192,6 +268,23 @@
     }
 
     @Test
+    public void feedingReportsATransportError() throws Exception {
+        login();
+        // Backend.fail makes only the feed post fail, so the pot and its batches still load.
+        Backend.fail("api/v1/brew/feeding");
+        // The partly filled pot already has a variety, so a single batch is enough to confirm.
+        BrewPotFeedActivity activity = start(BrewPotFeedActivity.class, potExtra(1));
+        RecyclerView batches = activity.findViewById(R.id.recycle_batch);
+        waitFor(() -> count(batches) == 3);
+        click(row(batches, 1).findViewById(R.id.tv));
+        assertEquals("95%", textOf(activity, R.id.tvLiquidLevel));
+        click(activity, R.id.btnConfirm);
+        waitForToast(activity.getString(R.string.net_request_error));
+        // A failed feed opens no process record, so the user stays on the feed screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void detailShowsThePotAndItsButtonsOpenTheOperations() throws Exception {
         login();
         BrewPotDetailActivity activity = start(BrewPotDetailActivity.class, potExtra(2));
@@ -208,17 +301,8 @@
         assertEquals("营养盐 磷酸氢二铵", textOf(activity, R.id.tvName7));
         assertEquals("3.5", textOf(activity, R.id.tvNum8));
 
-        int[] buttons = {R.id.btnAddIngredient, R.id.btnProportion, R.id.btnLoop, R.id.btnChangePot, R.id.btnFining,
-                R.id.btnFilter, R.id.btnCooling, R.id.btnPassiveCooling, R.id.btnEndFermentation};
-        Class<?>[] screens = {AddIngredientActivity.class, ProportionActivity.class, LoopActivity.class, ChangePotActivity.class,
-                FiningActivity.class, FilterActivity.class, CoolingActivity.class, PassiveCoolingActivity.class, EndFermentationActivity.class};
-        // Buttons and screens are matched by index, so both arrays must keep the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            Intent intent = started(screens[i]);
-            assertEquals("F203", intent.getStringExtra("FermentorId"));
-            assertEquals("103", intent.getStringExtra("PotId"));
-        }
+        // Every button opens its screen here, the end-fermentation one included.
+        assertButtonsOpenScreens(activity, "F203", "103", BUTTONS.length);
 
         BrewPotDetailActivity unmoved = start(BrewPotDetailActivity.class, potExtra(3));
         // The first detail's query for F203 is recorded under the same path, so the wait matches
@@ -228,7 +312,27 @@
         click(unmoved, R.id.btnEndFermentation);
         assertEquals("当前罐没有倒罐记录, 不能结束发酵", toast());
         // The refusal starts no screen; all the earlier started screens were taken from the queue
-        // by the loop.
+        // by the helper.
         assertNull(nextStarted());
+        // Only ending the fermentation needs a transfer record; the other eight operations open
+        // for this pot as they do for the first one.
+        assertButtonsOpenScreens(unmoved, "F204", pot(3).getPotId(), BUTTONS.length - 1);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void detailReportsLoginAndTransportErrors() throws Exception {
+        // Without a login the pot info request is answered with the expired-login message, and
+        // the app sends the user to the login screen.
+        start(BrewPotDetailActivity.class, potExtra(2));
+        waitForToast("登录已过期，请重新登录");
+        started(LoginActivity.class);
+
+        login();
+        Backend.fail("api/v1/brew/pot_info");
+        BrewPotDetailActivity activity = start(BrewPotDetailActivity.class, potExtra(2));
+        waitForToast(activity.getString(R.string.net_request_error));
+        // Without the pot info answer the dosage field never gets its value.
+        assertFalse("35mg/L".equals(textOf(activity, R.id.tvNum2)));
     }
 }
